The code that turns the get-by-id reply into a `WaybillInfo` is one long method. It reads every nested part inline. The consignor and consignee blocks are two copies of the same seven field mappings, so a fix to contact parsing has to be made twice and can drift.

Each nested party (driver, enterprise, shipping contacts) should be read in one place, with consignor and consignee sharing a single mapping. Field names, defaults and the "left unset when absent" rule must not change, and callers must keep getting exactly the same `WaybillInfo` and messages as today.

Today `initWaybillObj` does all of its work in one method body. It checks `waybillObj` for null and creates the `WaybillInfo`. It pulls four nested objects out up front with `optJSONObject`: driver, enterprise, consignor and consignee. Then it sets the scalar fields and walks through four `if (...Obj != null)` blocks that build a `DriverInfo`, an `EnterpriseInfo` and two `ContactsInfo` objects. Last come the freight and the cancel time. The result is a method where the nested mapping takes more room than the waybill's own fields.

The clearest weakness is the consignor and consignee blocks. They are identical apart from the variable names and the setter on the waybill. Each builds a `ContactsInfo` from "organizationid", "name", "telephone", "organization", "address", "lat" and "lng", with zero as the default for the coordinates. If the server's contact object ever grows a field, or a default needs to change, both copies have to be touched. Nothing in the code makes sure they are. A shipping contact is a shipping contact whichever end of the trip it belongs to, so the mapping should exist once.

The enterprise block has a smaller awkwardness. It calls `optString("avatarfid")` twice, once to test it with `TextUtils.isEmpty` and once to store it in the `FileBean`. It also interleaves the avatar construction with the other enterprise setters, which makes the block harder to follow than it needs to be.

I want each nested party read by its own private reader. A driver reader takes the driver object and returns a `DriverInfo`. An enterprise reader returns an `EnterpriseInfo`. It gets its avatar from a small avatar reader that takes the fid string once and returns a `FileBean` or null. A contact reader returns a `ContactsInfo`, and both consignor and consignee use it. The driver, enterprise and contact readers each accept the possibly-null result of `optJSONObject` and return null when there is nothing to read. `initWaybillObj` then only has to fetch the nested object, hand it to the reader and set the result when it is non-null.

I keep the null checks in `initWaybillObj` rather than calling `setDriverInfo(null)` and the like unconditionally. Today a missing nested object means the setter is never called at all. I do not want to rely on a fresh `WaybillInfo` treating a null assignment the same as no assignment. The rule stays the same: a missing part is left unset.

Another shape the code suggests is a reader that takes the parent object and a key, such as `readContact(waybillObj, "consignor")`. I prefer passing the nested object itself. It keeps the readers independent of where the object sits in the reply, and each reader does exactly one job: mapping one JSON object into one bean. The key lookups stay visible in `initWaybillObj`, next to the top-level keys.

I also considered folding the scalar waybill fields into a reader of their own. That adds nothing. They are already a flat run of setters on the object being built, and moving them would only push the method body somewhere else. The freight and cancel time keep their place after the nested parts. The setters are independent, so the order among them has no effect, but I see no reason to reshuffle them.

The order of setter calls inside each bean is kept exactly. The enterprise still gets recid, name and certificate state, then the avatar when there is one, then contact way and the claim flag. The contact reader sets organization id, name, phone number, organization, address, latitude and longitude in the same order as both old blocks. The driver gets recid, name and telephone. The JSON keys and the defaults passed to `optDouble` are unchanged. A contact's phone number still comes from "telephone", and the coordinates still default to zero.

Here is a worked case. Take a respdata of {"recid":"w1","consignor":{"name":"A","telephone":"139"},"enterprise":{"recid":"e1","avatarfid":""}} with no driver and no consignee. At present the consignor block produces a `ContactsInfo` with name "A", phone number "139", empty strings for organization id, organization and address, and lat and lng of 0. The enterprise block produces an `EnterpriseInfo` with recid "e1" and no avatar, because `TextUtils.isEmpty("")` is true. The driver and consignee are never set. With the readers, the contact reader builds the same consignor, and the avatar reader receives "" and returns null, so `setAvatar` is not called. The driver and contact readers return null for the missing objects, so their setters are skipped. The resulting `WaybillInfo` is field for field the same.

In a second case the enterprise carries "avatarfid":"f9". The old code checks the string and then reads it again. The new avatar reader gets "f9" once, builds a `FileBean` with fid "f9", and the enterprise reader attaches it before setting the contact way. The effect is the same as before.

Nothing outside `initWaybillObj` needs to move. `onPostExecute` still calls it with `result.optJSONObject("respdata")`. It still gets null back when respdata is missing, so the success message can still carry a null obj, as its comment says. The request body, the URL and the stop-progress, success and 13715 messages are all untouched. `GoodsWaybillDetailActivity` builds this task with `mHandler` and a null task map and only calls `doRequest`, so it keeps working and receives the same objects. No imports change: `DriverInfo`, `EnterpriseInfo`, `ContactsInfo`, `FileBean`, `TextUtils` and `JSONObject` are all already imported, and the readers use only what the file already calls.

Two comments become inaccurate and need mending. The file header says `initWaybillObj` maps the fields one by one, including the nested objects. The method's own comment says each nested object is read only when present. Both should describe the readers and note that consignor and consignee share one. The "only when present" rule now lives in the readers returning null together with the guards that decide whether to call each setter.

A test should pin the mapping, not the structure. Feeding a respdata with a full consignor and an identically shaped consignee should give two `ContactsInfo` objects with the same values. Omitting each nested object in turn should leave exactly that part unset and the rest filled. An enterprise with an empty or missing "avatarfid" should have no avatar, and one with a non-empty fid should carry a `FileBean` with that fid. A null respdata should still yield a null waybill in the success message.

@@ -4,8 +4,8 @@
  * execute, and the parsed JSON reply comes back to onPostExecute. When a handler is set,
  * onPostExecute first posts the stop-progress message. It then posts either a success message
  * carrying the WaybillInfo and the server time, or message 13715 carrying the error reason from
- * Helper. initWaybillObj maps the fields one by one, including the nested driver, enterprise,
- * consignor and consignee objects.
+ * Helper. initWaybillObj maps the top-level fields and leaves each nested driver, enterprise,
+ * consignor or consignee object to its own reader, with consignor and consignee sharing one.
  */
 package com.cyvonia.kzwlg.enterpriseclient.searchgoods.task;
 
@@ -131,17 +131,14 @@
 	/**
 	 * Maps respdata into a WaybillInfo, or returns null for a null input. Missing keys take the
 	 * defaults given in the calls (unit 1, doubles 0), and org.json's opt methods give 0 for
-	 * absent ints and longs and an empty string for absent strings. Each nested object is read
-	 * only when present; otherwise that part of the waybill is left unset.
+	 * absent ints and longs and an empty string for absent strings. Each nested object goes to
+	 * its reader, which returns null when the object is absent; that part of the waybill is then
+	 * left unset.
 	 */
 	private WaybillInfo initWaybillObj(JSONObject waybillObj) {
 		WaybillInfo waybill = null;
 		if (waybillObj != null) {
 			waybill = new WaybillInfo();
-			JSONObject driverObj = waybillObj.optJSONObject("driver");
-			JSONObject enterpriseObj = waybillObj.optJSONObject("enterprise");
-			JSONObject consignorObj = waybillObj.optJSONObject("consignor");
-			JSONObject consigneeObj = waybillObj.optJSONObject("consignee");
 			waybill.setRecid(waybillObj.optString("recid"));
 			waybill.setStartCity(waybillObj.optString("startcity"));
 			waybill.setStartCityCode(waybillObj.optString("startcitycode"));
@@ -158,55 +155,25 @@
 			waybill.setVolume(waybillObj.optDouble("volume", 0));
 			waybill.setState(waybillObj.optInt("state"));
 			waybill.setTradedtime(waybillObj.optLong("tradedtime"));
-			if (driverObj != null) {
-				DriverInfo driver = new DriverInfo();
-				driver.setRecid(driverObj.optString("recid"));
-				driver.setName(driverObj.optString("name"));
-				driver.setTelephone(driverObj.optString("telephone"));
+			// Each reader returns null for an absent object, and the setter is then skipped so
+			// that part stays unset.
+			DriverInfo driver = readDriver(waybillObj.optJSONObject("driver"));
+			if (driver != null) {
 				waybill.setDriverInfo(driver);
 			}
-			if (enterpriseObj != null) {
-				EnterpriseInfo enInfo = new EnterpriseInfo();
-				enInfo.setRecid(enterpriseObj.optString("recid"));
-				enInfo.setName(enterpriseObj.optString("name"));
-				enInfo.setCertificateState(enterpriseObj
-						.optInt("certificatestate"));
-				// The avatar is attached only when "avatarfid" is non-empty; a missing key gives
-				// "" from optString and is skipped.
-				if (!TextUtils
-						.isEmpty(enterpriseObj.optString("avatarfid"))) {
-					// 企业头像
-					FileBean avatarBean = new FileBean();
-					avatarBean
-							.setFid(enterpriseObj.optString("avatarfid"));
-					enInfo.setAvatar(avatarBean);
-				}
-				enInfo.setContactway(enterpriseObj.optString("contactway"));
-				enInfo.setHasClaim(enterpriseObj.optBoolean("hasclaim"));
+			EnterpriseInfo enInfo = readEnterprise(waybillObj
+					.optJSONObject("enterprise"));
+			if (enInfo != null) {
 				waybill.setEnInfo(enInfo);
 			}
-			if (consignorObj != null) {
-				ContactsInfo consignor = new ContactsInfo();
-				consignor.setOrganizationId(consignorObj
-						.optString("organizationid"));
-				consignor.setName(consignorObj.optString("name"));
-				consignor.setPhoneNum(consignorObj.optString("telephone"));
-				consignor.setOrganization(consignorObj.optString("organization"));
-				consignor.setAddress(consignorObj.optString("address"));
-				consignor.setLat(consignorObj.optDouble("lat", 0));
-				consignor.setLng(consignorObj.optDouble("lng", 0));
+			ContactsInfo consignor = readContact(waybillObj
+					.optJSONObject("consignor"));
+			if (consignor != null) {
 				waybill.setConsignor(consignor);
 			}
-			if (consigneeObj != null) {
-				ContactsInfo consignee = new ContactsInfo();
-				consignee.setOrganizationId(consigneeObj
-						.optString("organizationid"));
-				consignee.setName(consigneeObj.optString("name"));
-				consignee.setPhoneNum(consigneeObj.optString("telephone"));
-				consignee.setOrganization(consigneeObj.optString("organization"));
-				consignee.setAddress(consigneeObj.optString("address"));
-				consignee.setLat(consigneeObj.optDouble("lat", 0));
-				consignee.setLng(consigneeObj.optDouble("lng", 0));
+			ContactsInfo consignee = readContact(waybillObj
+					.optJSONObject("consignee"));
+			if (consignee != null) {
 				waybill.setConsignee(consignee);
 			}
 			waybill.setFreight(waybillObj.optDouble("freight", 0));
@@ -214,4 +181,72 @@
 		}
 		return waybill;
 	}
+
+	/**
+	 * Maps the "driver" object into a DriverInfo, or returns null when the reply has none.
+	 */
+	private DriverInfo readDriver(JSONObject driverObj) {
+		if (driverObj == null) {
+			return null;
+		}
+		DriverInfo driver = new DriverInfo();
+		driver.setRecid(driverObj.optString("recid"));
+		driver.setName(driverObj.optString("name"));
+		driver.setTelephone(driverObj.optString("telephone"));
+		return driver;
+	}
+
+	/**
+	 * Maps the "enterprise" object into an EnterpriseInfo, or returns null when the reply has
+	 * none. The avatar is attached only when readAvatar finds a fid.
+	 */
+	private EnterpriseInfo readEnterprise(JSONObject enterpriseObj) {
+		if (enterpriseObj == null) {
+			return null;
+		}
+		EnterpriseInfo enInfo = new EnterpriseInfo();
+		enInfo.setRecid(enterpriseObj.optString("recid"));
+		enInfo.setName(enterpriseObj.optString("name"));
+		enInfo.setCertificateState(enterpriseObj.optInt("certificatestate"));
+		FileBean avatarBean = readAvatar(enterpriseObj.optString("avatarfid"));
+		if (avatarBean != null) {
+			enInfo.setAvatar(avatarBean);
+		}
+		enInfo.setContactway(enterpriseObj.optString("contactway"));
+		enInfo.setHasClaim(enterpriseObj.optBoolean("hasclaim"));
+		return enInfo;
+	}
+
+	/**
+	 * Builds the enterprise avatar from its fid, or returns null for an empty fid; a missing
+	 * "avatarfid" key gives "" from optString and so yields no avatar.
+	 */
+	private FileBean readAvatar(String avatarFid) {
+		if (TextUtils.isEmpty(avatarFid)) {
+			return null;
+		}
+		// 企业头像
+		FileBean avatarBean = new FileBean();
+		avatarBean.setFid(avatarFid);
+		return avatarBean;
+	}
+
+	/**
+	 * Maps a "consignor" or "consignee" object into a ContactsInfo, or returns null when the
+	 * reply has none. Both ends of the waybill share this mapping; lat and lng default to 0.
+	 */
+	private ContactsInfo readContact(JSONObject contactObj) {
+		if (contactObj == null) {
+			return null;
+		}
+		ContactsInfo contact = new ContactsInfo();
+		contact.setOrganizationId(contactObj.optString("organizationid"));
+		contact.setName(contactObj.optString("name"));
+		contact.setPhoneNum(contactObj.optString("telephone"));
+		contact.setOrganization(contactObj.optString("organization"));
+		contact.setAddress(contactObj.optString("address"));
+		contact.setLat(contactObj.optDouble("lat", 0));
+		contact.setLng(contactObj.optDouble("lng", 0));
+		return contact;
+	}
 }
